The forum proxy is chosen only by matching the active network's name against three carrier WAP prefixes, with the gateway hosts fixed in code. A user behind some other proxy cannot use one. A user whose APN happens to match cannot turn the gateway off. Nothing tells the settings screen which proxy was actually applied.

Add a proxy preference under the key "pref_proxy_mode", with the values "auto", "off" and "manual". The manual host is read from "pref_proxy_host". Today's APN detection stays the default. The application should also expose the proxy host it applied at startup, or none.

Today onCreate asks the ConnectivityManager for the active NetworkInfo. On Wi-Fi it takes the type name and on any other network the extra info. It lowercases that string and checks it against NetworkTypes.MOBILE_WAP_APN, UNICOM_WAP_APN and TELECOM_WAP_APN. On a match it calls apiClient.getHttp().setProxy with either "10.0.0.172" or "10.0.0.200" and "http". If there is no active network, or nothing matches, no proxy is set. The user has no say in any of this. The only inputs are the network name and two hard-coded gateways.

That leaves two real gaps. A user on a network that needs a proxy the list does not know about has no way to supply one. The reverse case also exists: an APN whose name starts with one of the WAP prefixes but which reaches the forum directly still gets forced through the carrier gateway. Both cases are fixed by a user-facing choice. Automatic detection should stay the default, so nobody who relies on it today notices a difference.

The application already reads user preferences from the default SharedPreferences in onCreate, for "username", "password" and "pref_auto_login". So the natural home for the choice is two more preference keys. "pref_proxy_mode" takes "auto", "off" or "manual". "pref_proxy_host" holds the manually entered host. I expose the keys and the three mode values as public constants on the application class so the preferences screen can use the same strings rather than repeating literals.

The selection logic moves out of onCreate into a private chooseProxyHost method that returns a host or null. onCreate then only stores the result and calls setProxy(host, "http") when it is non-null. This keeps the single call to setProxy with the same second argument the old branches used. The APN matching moves into detectApnProxyHost unchanged in substance. It reads the same NetworkInfo, makes the same Wi-Fi versus extra-info choice, lowercases, tests the same prefixes in the same order and returns the same two hosts. It returns them instead of setting them, so "auto" gives exactly today's behaviour.

I considered leaving the detection inline and wrapping it in if-statements on the mode. That would nest the three-way prefix test inside another three-way branch in the middle of onCreate, which is already long. Returning a host from a helper also gives a single value to remember, and I want that value anyway.

The recorded value is a private proxyHost field with a public getProxyHost getter beside getHttpRequester. The preferences activity already reaches the application through SG_Application.instance.getHttpRequester(), so a getter on the instance fits that pattern. It is better than yet another public static. The field is null when requests go direct. That covers "off", a failed detection and no active network alike.

Edge cases in the mode handling need clear answers. Any mode string other than "off" or "manual" falls through to detection, so a missing preference behaves as before. So does a value written by some later version. The manual host is trimmed, because a stray space typed into a text preference would otherwise become part of the host name. If "manual" is selected but the trimmed host is empty, I fall back to automatic detection rather than to no proxy. A half-filled setting should not silently drop a WAP gateway the connection may need. The comment on chooseProxyHost states this fallback so it is not mistaken for an accident.

The choice is applied once, in onCreate, just as the old detection was. I deliberately add no public method to re-apply it later. The HttpRequester is only ever given a proxy through setProxy in this class, and I know of nothing that clears one. So a re-apply could switch a proxy on or change it but never switch it off, which would be misleading. A changed setting therefore takes effect on the next start of the application. I say so in the comment on proxyHost.

The comments need mending as well. The class header says onCreate "picks an HTTP proxy from the active network's name". That is now only the default path, so it should mention the user's preference. The remark that a null getActiveNetworkInfo "leaves extraInfo null so no proxy is set" moves into detectApnProxyHost. There it should say that no APN proxy is found, because onCreate is now what sets or skips the proxy. The remark about Wi-Fi using the type name and other networks the extra info stays true and moves along with the code.

Take two example cases. First, a phone on an APN whose extra info starts with NetworkTypes.TELECOM_WAP_APN, with "pref_proxy_mode" set to "off". Today setProxy("10.0.0.200", "http") is called regardless. With the new lines chooseProxyHost returns null at once, setProxy is not called, and getProxyHost returns null. Second, a device on Wi-Fi with the mode "manual" and a host entered with a leading and trailing space. Today the extra info becomes the Wi-Fi type name, which probably matches none of the WAP prefixes, so no proxy is set. Now the trimmed host is returned, setProxy is called with it and "http", and getProxyHost returns that trimmed string. With the mode absent or "auto", both cases behave exactly as today.

Nothing else in the file has to change. The auto-login block still runs after the proxy is configured, so a manual proxy already applies to that first login request. onTerminate shuts down the requester as before. The existing callers only read prefs, appContext, dbHelper and apiClient or call init and getHttpRequester, and none of those change. The tests that log in or load the forum run with no proxy preference stored and so stay on the automatic path.

A test should pin down the mode handling without depending on the real network. With "pref_proxy_mode" set to "off", getProxyHost must be null after creation. With "manual" and a padded host, it must equal the trimmed host. With "manual" and a blank host, and with an unknown mode value, it must equal whatever the automatic path yields on the test device, which in an emulator is probably null. The automatic path itself is worth one check that getProxyHost matches the network's APN gateway when the test environment can simulate one. Otherwise that check is best left to a device run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole app. onCreate publishes the instance, context, preferences, API client and
  * database manager as static fields that activities read, picks an HTTP proxy from the active
- * network's name, and tries an automatic login from saved credentials. These statics are set only
+ * network's name unless the user chose to switch the proxy off or enter one by hand, and tries an
+ * automatic login from saved credentials. These statics are set only
  * in onCreate, so nothing may read them before the application has been created. onTerminate
  * closes the database and shuts down the HTTP requester.
  */
@@ -29,6 +30,17 @@
 	public static BbsApi apiClient;
 	public static DatabaseManager dbHelper;
 	
+	/* Preference keys and values for choosing the forum proxy */
+	public static final String PREF_PROXY_MODE = "pref_proxy_mode";
+	public static final String PREF_PROXY_HOST = "pref_proxy_host";
+	public static final String PROXY_MODE_AUTO = "auto";
+	public static final String PROXY_MODE_OFF = "off";
+	public static final String PROXY_MODE_MANUAL = "manual";
+	
+	/* Proxy host applied in onCreate, or null when requests go direct. A changed proxy
+	 * preference takes effect on the next start of the application. */
+	private String proxyHost;
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
@@ -48,35 +60,11 @@
 		dbHelper = DatabaseManager.getInstance(appContext);
 		
 		/* 设置论坛连接代理服务器 */
-		ConnectivityManager connManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, which leaves extraInfo null
-		// so no proxy is set.
-		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-		String extraInfo = null;
-		if(networkInfo != null){
-			// On Wi-Fi the type name is used, on other networks the extra info. It is lowercased
-			// and matched by prefix against the APN constants.
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				//WIFI Network
-				extraInfo = networkInfo.getTypeName();
-            } else {
-            	//NET Network
-                extraInfo = networkInfo.getExtraInfo();
-            }
+		proxyHost = chooseProxyHost();
+		if(proxyHost != null){
+			apiClient.getHttp().setProxy(proxyHost, "http");
 		}
 		
-		if(extraInfo != null){
-			String extraInfoStr = extraInfo.toLowerCase();
-			if(extraInfoStr.startsWith(NetworkTypes.MOBILE_WAP_APN)){
-				apiClient.getHttp().setProxy("10.0.0.172", "http");
-			}
-			else if(extraInfoStr.startsWith(NetworkTypes.UNICOM_WAP_APN)){
-				apiClient.getHttp().setProxy("10.0.0.172", "http");
-			}
-			else if(extraInfoStr.startsWith(NetworkTypes.TELECOM_WAP_APN)){
-				apiClient.getHttp().setProxy("10.0.0.200", "http");
-			}
-		}
 		
 		
 		/* 设定自动登录 */
@@ -111,9 +99,67 @@
 		return apiClient.getHttp();
 	}
 
+	/* The proxy host applied at startup, or null when no proxy is used */
+	public final String getProxyHost() {
+		return proxyHost;
+	}
+
 	@Override
 	public void onLowMemory(){
 		super.onLowMemory();
+	}
+	
+	/*
+	 * Picks the proxy host from the user's choice. "off" uses no proxy, "manual" uses the trimmed
+	 * host the user entered, and "auto" (also used for unknown values or an empty manual host)
+	 * matches the active network against the carrier WAP APNs.
+	 */
+	private String chooseProxyHost(){
+		String mode = prefs.getString(PREF_PROXY_MODE, PROXY_MODE_AUTO);
+		if(PROXY_MODE_OFF.equals(mode)){
+			return null;
+		}
+		if(PROXY_MODE_MANUAL.equals(mode)){
+			String host = prefs.getString(PREF_PROXY_HOST, "").trim();
+			if(host.length() > 0){
+				return host;
+			}
+		}
+		return detectApnProxyHost();
+	}
+	
+	/* Returns the WAP gateway for the active network's APN, or null when none matches */
+	private String detectApnProxyHost(){
+		ConnectivityManager connManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active, which leaves extraInfo null
+		// so no APN proxy is found.
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		String extraInfo = null;
+		if(networkInfo != null){
+			// On Wi-Fi the type name is used, on other networks the extra info. It is lowercased
+			// and matched by prefix against the APN constants.
+			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				//WIFI Network
+				extraInfo = networkInfo.getTypeName();
+			} else {
+				//NET Network
+				extraInfo = networkInfo.getExtraInfo();
+			}
+		}
+		if(extraInfo == null){
+			return null;
+		}
+		String extraInfoStr = extraInfo.toLowerCase();
+		if(extraInfoStr.startsWith(NetworkTypes.MOBILE_WAP_APN)){
+			return "10.0.0.172";
+		}
+		else if(extraInfoStr.startsWith(NetworkTypes.UNICOM_WAP_APN)){
+			return "10.0.0.172";
+		}
+		else if(extraInfoStr.startsWith(NetworkTypes.TELECOM_WAP_APN)){
+			return "10.0.0.200";
+		}
+		return null;
 	}
 	
 	@Override
